When a signed-out user taps the identify entry or asks for the promote screen, the main activity sends them to login and forgets what they wanted. After signing in they land back on the main screen and have to find and tap the same entry again. Please take them on to the screen they asked for once login succeeds, even if the main activity is recreated in the meantime. Leaving login without signing in should simply return to the main screen, and a user who turns out to be already identified should not be sent to identify. Signed-in users should see no difference.

Two entries on the main activity need a signed-in user. The `goto_identify` click calls `navigateToActivity(IdentifyActivity::class.java, true)`, where the `true` means a signed-out user is sent to `LoginActivity` instead. `startLaunchPromoteActivity` does the same check by hand: if `SPUtil.user` is null it starts `LoginActivity` and returns. In both cases the requested destination is dropped as soon as login opens.

The cause is that login is started with no result attached and nothing records the request. In `startLaunchPromoteActivity` the signed-out branch is a plain `startActivity` followed by `return`, so nothing can react when `LoginActivity` closes. The user comes back signed in, but the activity cannot tell that this return differs from any other resume.

Two things are therefore needed: a memory of which screen was asked for, and a callback for when login closes. The activity already uses an `ActivityResultLauncher<Intent>` for `PromoteActivity`, so a second launcher for login follows a pattern that is in place. I register it in `initView`, which is where the existing launcher is registered too. The remembered screen is a nullable field holding a small enum value, because there are exactly two gated screens and a `when` over the enum keeps their different ways of opening in one place.

I considered continuing from `onResume`, since it runs whenever the user returns. That is too broad, because `onResume` also runs after returning from unrelated screens or from the background, and the pending request would need extra rules to avoid firing at the wrong moment. A result callback runs only when the login activity that was started for this purpose has finished. I also considered handing the destination to `LoginActivity` as an extra, but that would need changes there, and `PromoteActivity` has to go through `launcher` in this activity anyway so that a `RESULT_OK` result switches to home.

The callback should not depend on the result code. The present callers of login start it without asking for a result, so `LoginActivity` probably never had a reason to call `setResult`, and a successful login may well report `RESULT_CANCELED`. The dependable signal is the one the checks already use, namely whether `SPUtil.user` is null. The callback reads that value after login closes and ignores the code.

Take a signed-out user, with `SPUtil.user` null, who asks for promote. Under the present lines, `LoginActivity` starts, the method returns, and after a successful login the main screen is simply shown again. Under the new lines, `pendingScreen` becomes `GatedScreen.PROMOTE` and login starts through `loginLauncher`. When login closes with `SPUtil.user` set, the field is cleared and `PromoteActivity` opens through `launcher`, so its `RESULT_OK` still leads to home.

Now take a signed-out user who taps the identify entry, looks at the login form and presses back. Today they return to the main screen, and that has to stay true. In the new code the callback takes `GatedScreen.IDENTIFY` out of the field, sets the field to null, sees that `SPUtil.user` is still null and stops. Clearing the field before the check matters: an abandoned request must not stay behind and open a screen after some later login. It also means the callback cannot bounce the user straight back into login.

There is one case where continuing would be wrong even after a successful login. The account may already be identified, and `onResume` hides `contentLayout` for such users, so opening `IdentifyActivity` would offer a step this screen otherwise treats as done. I skip the identify continuation when the stored `ichUser` is identified. This relies on login having stored `ichUser` by the time it closes, which is probably so but should be checked. If it has not, the user reaches the identify screen, which is also where a second tap would take them today.

The banner and the skip should follow one rule, so I put it in a small helper, `isUserIdentified`, and have `onResume` use it as well. The visibility result is the same as before. With `SPUtil.ichUser` null the helper gives false and `contentLayout` is `VISIBLE`; with a stored user who is not identified it is `VISIBLE`; with an identified one it is `GONE`. The posts to `mViewModel.user` stay where they are, in both the non-null and the null branch.

Recreation needs attention, because login can involve leaving the app to fetch a code or a password, and the system may destroy the main activity meanwhile. The result registry can still deliver the result to the new instance, but a plain field would be null by then and the request would be lost. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I do not use `onRestoreInstanceState`, because it runs after `onStart`, and a result that is already waiting can be dispatched as the activity starts. Reading the value before `super.onCreate` makes it available before any of that.

For signed-in users the paths stay as they are. The identify click still ends in `navigateToActivity(IdentifyActivity::class.java, true)`; the login flag is redundant after my own check, but keeping the call means that whatever else the helper does when opening a screen is unaffected. Promote still goes through `launcher.launch` with the same intent. `ProfileFragment` calls `startLaunchPromoteActivity()` with no arguments, and that signature does not change.

Both launchers are `lateinit`, so the rule that `startLaunchPromoteActivity` must not run before `initView` still holds, and it now also covers the signed-out branch, which previously needed no launcher. In practice the callers are a fragment menu and a click handler, which run once the screen is up, so I only adjust the comments that state the dependency. I register the login launcher after the existing one, so the order in which the existing one registers is not disturbed.

One thing to check outside this activity is how `LoginActivity` finishes. If it closes itself after success, the continuation works. If it instead starts a fresh main activity, or its manifest launch mode prevents results from coming back properly, the continuation does not happen and the user ends up where they do today. That is a safe fallback, but it would mean the feature has no effect, so it is worth confirming by hand.

Tests should pin down the outcomes rather than the field. With `SPUtil.user` null, each entry starts `LoginActivity`. If the user is set before login returns, even with `RESULT_CANCELED`, the matching screen opens exactly once. If the user is still null, nothing opens, and a later return from login started elsewhere opens nothing either. An already identified `ichUser` suppresses `IdentifyActivity` but not `PromoteActivity`. Finally, recreating the activity while login is open must still lead to the requested screen, and a signed-in user must reach both screens without login appearing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom navigation bar bound to the nav_host_fragment controller and keeps the shared
- * user LiveData in step with the stored user. initView registers the result launcher, wires
- * navigation, and starts the home-collection and user-info loads through MainViewModel.
- * startLaunchPromoteActivity depends on that launcher, so it needs initView to have run first.
+ * user LiveData in step with the stored user. initView registers the promote and login result
+ * launchers, wires navigation, and starts the home-collection and user-info loads through
+ * MainViewModel. startLaunchPromoteActivity depends on those launchers, so it needs initView to
+ * have run first. A signed-out user who asks for the identify or promote screen logs in first and
+ * is then taken on to that screen.
  * onResume pushes the stored user again and hides contentLayout for identified users. Back presses
  * go through a two-second double-press window.
  */
@@ -29,6 +31,14 @@
 import com.cyvolia.fans.ui.profile.LoginActivity
 import com.cyvolia.fans.ui.profile.PromoteActivity
 
+private const val STATE_PENDING_SCREEN = "pending_screen"
+
+/** Screens opened from MainActivity that need a signed-in user. */
+private enum class GatedScreen {
+    IDENTIFY,
+    PROMOTE
+}
+
 class MainActivity : BaseActivity<MainNavBinding>() {
 
     private val mViewModel: MainViewModel by viewModels()
@@ -36,6 +46,14 @@
     private var exitTime: Long = 0
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    private lateinit var loginLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The screen a signed-out user asked for, kept while LoginActivity is open. It is null when no
+     * request is waiting.
+     */
+    private var pendingScreen: GatedScreen? = null
 
     /**
      * exitTime starts at 0, so the first press always warns. For example, presses at t=10000 and
@@ -69,6 +87,12 @@
                 }
             }
 
+        loginLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The result code is ignored: the stored user tells whether login succeeded.
+                resumePendingScreen()
+            }
+
         val navController = findNavController(R.id.nav_host_fragment)
         mBinding.navView.setupWithNavController(navController)
         // A null tint list keeps the menu icons' own colours instead of the default state-based
@@ -92,43 +116,77 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            // login is true, so a signed-out user is sent to LoginActivity instead of
-            // IdentifyActivity.
-            R.id.goto_identify -> navigateToActivity(IdentifyActivity::class.java, true)
+            // A signed-out user goes through LoginActivity first.
+            R.id.goto_identify -> openGatedScreen(GatedScreen.IDENTIFY)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         log("onCreate...")
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: a waiting
+        // login result can already be delivered while the activity starts.
+        pendingScreen = savedInstanceState?.getString(STATE_PENDING_SCREEN)
+            ?.let { GatedScreen.valueOf(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen?.name)
     }
 
     override fun onResume() {
         super.onResume()
         // ichUser is read again on every resume, so changes made on other screens show up here.
         // contentLayout shows unless the stored user is identified.
-        mBinding.contentLayout.visibility = View.VISIBLE
+        mBinding.contentLayout.visibility = if (isUserIdentified()) View.GONE else View.VISIBLE
         if (SPUtil.ichUser != null) {
             log("ichUser : ${SPUtil.ichUser}")
             mViewModel.user.postValue(SPUtil.ichUser)
-            if (SPUtil.ichUser!!.isIdentified()) {
-                mBinding.contentLayout.visibility = View.GONE
-            }
         } else {
             mViewModel.user.postValue(null)
         }
     }
 
     fun startLaunchPromoteActivity() {
-        // This is the same login check as navigateToActivity, done by hand because PromoteActivity
-        // must go through the launcher so that a RESULT_OK result switches to home.
+        // Both launchers are lateinit, so calling this before initView throws.
+        openGatedScreen(GatedScreen.PROMOTE)
+    }
+
+    /**
+     * Opens the screen for a signed-in user. A signed-out user is sent to LoginActivity and the
+     * screen is remembered, so that resumePendingScreen can open it afterwards.
+     */
+    private fun openGatedScreen(screen: GatedScreen) {
         if (SPUtil.user == null) {
-            startActivity(Intent(this, LoginActivity::class.java))
+            pendingScreen = screen
+            loginLauncher.launch(Intent(this, LoginActivity::class.java))
             return
         }
-        // launcher is lateinit, so calling this before initView throws.
-        launcher.launch(Intent(this, PromoteActivity::class.java))
-    }
+        when (screen) {
+            GatedScreen.IDENTIFY -> navigateToActivity(IdentifyActivity::class.java, true)
+            // PromoteActivity must go through the launcher so that a RESULT_OK result switches to
+            // home.
+            GatedScreen.PROMOTE -> launcher.launch(Intent(this, PromoteActivity::class.java))
+        }
+    }
+
+    /** Runs when LoginActivity closes, whether or not the user signed in. */
+    private fun resumePendingScreen() {
+        val screen = pendingScreen ?: return
+        // Cleared first, so that an abandoned login leaves no request behind for a later one.
+        pendingScreen = null
+        if (SPUtil.user == null) {
+            return
+        }
+        // The account that signed in may be identified already and has nothing to do there.
+        if (screen == GatedScreen.IDENTIFY && isUserIdentified()) {
+            return
+        }
+        openGatedScreen(screen)
+    }
+
+    private fun isUserIdentified(): Boolean = SPUtil.ichUser?.isIdentified() == true
 
     fun switchToCollect() {
         findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_home)
